The profile screen drops the user's edits without warning. If someone changes the company name, address, contact name or ID number and then taps the back arrow or presses the system back key, the screen closes and the typed text is lost. Nothing warns that the changes were never saved with the save button. Leaving with unsaved edits should ask first, and staying should keep the text. Leaving with no edits, or right after a successful save, should close at once as today. A read-only profile should never prompt.

Today the screen has two exits. The back arrow in onClick calls finish() directly. The system back key is not overridden, so Activity's default handling simply finishes. Neither exit looks at the four edit fields. The only way edits reach the server is the change button, which posts uid, contact_name, id_number, company_name and company_addr to updateProfile. A user who types and then backs out loses everything without being told. On a form this long, with an ID number in it, that is an easy mistake to make.

The file already keeps the values needed to detect edits. companyname, companyaddr, contactsname and contactsidcard are read from the intent in onCreate and used only to seed the fields. Their comment even says they are never read again. They can serve as the baseline. Leaving checks each field's current text against its baseline. If all four match, the screen finishes as before. If any differs, an AlertDialog asks whether to discard. Its positive button finishes, and its negative button does nothing, so the screen and the typed text stay as they are.

The baseline must move when the user actually saves. Otherwise a successful save would still prompt on the way out. The change callback's onSuccess today only parses the reply and shows errmsg. The upload callback treats a status of "true" as success, and the update endpoint probably answers in the same shape. I use optString("status") rather than getString so that a reply without status behaves as it does now. It still reaches getString("errmsg") and shows or fails exactly as before, only without moving the baseline. If the reply lacks status, the prompt errs on the side of asking, which is the safe failure.

What becomes the new baseline matters. The request is asynchronous, and the user can keep typing while the dialog spins. If onSuccess copied the fields' text at callback time, text typed after sending would count as saved. So the four values are read into final locals before the params are built. The same locals go into addBodyParameter and into the baseline on success. The bytes sent and the bytes marked saved are then guaranteed to match. The parameter names and their order stay as they are, so the server sees an identical request.

Recreation needs care. onCreate already restores typeStr from savedInstanceState because the camera or gallery can kill this screen. After a save, the baseline no longer equals the intent extras. If the screen is recreated, the intent values would come back as the baseline and a saved profile would start prompting again. So onSaveInstanceState also stores the four baseline strings, and onCreate reads them after the intent extras. I use Bundle.getString with the intent value as the default, so a bundle without the keys, or with a null value, falls back to what the intent gave. The typed text in the EditTexts is restored by the framework after onCreate's setText calls, so restoring the baseline before those calls is enough. I move the savedInstanceState block below the intent reads so the saved values win. I extend its comment to cover the baseline too.

Null extras are the main edge case. MeActivity starts this screen with an Intent, and any of the four extras may be absent. getStringExtra then returns null and setText(null) shows an empty field. A naive equals against null would report a change the user never made. The comparison helper therefore treats a null baseline as "". Take contactsidcard missing: today the field shows "" and back just finishes. With the new check the field text "" is compared with "", there is no prompt, and the screen finishes as before.

Now take companyname "Shop A" from the intent. The user overwrites it with "Shop B" and taps the back arrow. Today finish() runs and "Shop B" is gone. With the new lines the comparison finds "Shop B" against "Shop A" and the dialog appears. Choosing to keep editing leaves "Shop B" in place. If the user instead taps the change button and the reply's status is "true", companyname becomes "Shop B". A later back tap then finds no difference and finishes directly.

I compare raw text without trimming. A trailing space the user typed is a real difference in what the change button would send. Trimming here would let the screen call unsent text saved. It would also disagree with the params, which send getText().toString() untrimmed.

For user type "2" the fields are made non-focusable and the change button is hidden. The text cannot differ from the seeded values, so hasUnsavedChanges is false and back finishes as before. I do not need a special case, and I would rather not add one that could drift from the read-only logic.

Image uploads are not part of the check. Picking a photo uploads at once through upload, and on success the URL goes straight into MyApp.sp. There is nothing pending to lose, so only the four text fields count.

I override onBackPressed and route the back arrow through the same confirmLeave method. Both exits then behave the same, and there is one place to change the wording. I considered disabling the change button until something differs. That would reject taps users make today and does nothing about the lost edits, so it does not solve the problem. The dialog texts are in Chinese like the file's existing toasts. AlertDialog and DialogInterface come from the Android SDK the file already builds on, and they are the only new imports.

Some comments become false and must be mended. The field comment said the initial values are never read again after onCreate, and it now describes the baseline role. The comment before the updateProfile send said the edited values are not written back anywhere. They are now kept as the baseline, though still not written to the preferences or the intent. The errmsg behaviour in onSuccess and onFailure, the dialog handling and the request itself stay as they are.

A test built on the existing helper that opens this screen from the Me screen should pin several things down. Pressing back with untouched fields finishes the activity. Changing one field and pressing back shows a dialog and does not finish. Confirming that dialog finishes. A successful update reply with status "true", followed by back, finishes without a dialog. A reply with another status still prompts. One more case is worth covering: an intent lacking an extra must not prompt when nothing was typed.

@@ -10,7 +10,9 @@
 package com.android.supplychain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,8 +64,9 @@
     private CircleImageView image_head;
     private EditText et_companyname, et_companyaddr, et_contactsname, et_contactsidcard;
     /**
-     * Initial values read from the launching intent; they only seed the edit fields and are not
-     * read again after onCreate.
+     * Last saved profile values: read from the launching intent, replaced after a successful
+     * update and kept across recreation. Leaving the screen compares the edit fields with them to
+     * decide whether to ask before discarding changes.
      */
     private String companyname, companyaddr, contactsname, contactsidcard;
     /**
@@ -89,15 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_info);
-        // The camera or gallery can cause this screen to be recreated, so the pending upload type
-        // is restored here before onActivityResult runs.
-        if (savedInstanceState != null) {
-            typeStr = savedInstanceState.getString("typeStr");
-        }
         companyname = getIntent().getStringExtra("companyname");
         companyaddr = getIntent().getStringExtra("companyaddr");
         contactsname = getIntent().getStringExtra("contactsname");
         contactsidcard = getIntent().getStringExtra("contactsidcard");
+        // The camera or gallery can cause this screen to be recreated, so the pending upload type
+        // is restored here before onActivityResult runs, together with the last saved profile
+        // values; the intent values remain when nothing was saved.
+        if (savedInstanceState != null) {
+            typeStr = savedInstanceState.getString("typeStr");
+            companyname = savedInstanceState.getString("savedCompanyname", companyname);
+            companyaddr = savedInstanceState.getString("savedCompanyaddr", companyaddr);
+            contactsname = savedInstanceState.getString("savedContactsname", contactsname);
+            contactsidcard = savedInstanceState.getString("savedContactsidcard", contactsidcard);
+        }
         image_head_R = (RelativeLayout) findViewById(R.id.act_my_image_image_head_R);
         image_card_R = (RelativeLayout) findViewById(R.id.act_my_info_image_card_R);
         image_license_R = (RelativeLayout) findViewById(R.id.act_my_info_image_license_R);
@@ -154,7 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            confirmLeave();
         } else if (v == image_head_R) {
             // 接入更换头像
             typeStr = "company_logo";
@@ -175,16 +183,22 @@
         } else if (v == change) {
             // The update sends the current text of all four fields plus uid, which falls back to
             // an empty string when no userid is stored.
+            // The texts are read once so that exactly what is sent becomes the saved baseline,
+            // even if the user keeps typing while the request runs.
+            final String sentContactsname = et_contactsname.getText().toString();
+            final String sentContactsidcard = et_contactsidcard.getText().toString();
+            final String sentCompanyname = et_companyname.getText().toString();
+            final String sentCompanyaddr = et_companyaddr.getText().toString();
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", MyApp.sp.getString("userid", ""));
-            params.addBodyParameter("contact_name", et_contactsname.getText().toString());
-            params.addBodyParameter("id_number", et_contactsidcard.getText().toString());
-            params.addBodyParameter("company_name", et_companyname.getText().toString());
-            params.addBodyParameter("company_addr", et_companyaddr.getText().toString());
+            params.addBodyParameter("contact_name", sentContactsname);
+            params.addBodyParameter("id_number", sentContactsidcard);
+            params.addBodyParameter("company_name", sentCompanyname);
+            params.addBodyParameter("company_addr", sentCompanyaddr);
 
             HttpUtils utils = new HttpUtils();
-            // Only errmsg from the reply is shown; the edited values are not written back to the
-            // preferences or intent.
+            // errmsg from the reply is shown; on success the sent values become the baseline for
+            // the unsaved-changes check but are not written back to the preferences or intent.
             utils.send(HttpRequest.HttpMethod.POST, "https://api.supplier.example/Index/updateProfile", params,
                     new RequestCallBack<String>() {
 
@@ -201,6 +215,14 @@
                         // A reply that is not JSON or lacks errmsg throws JSONException, which is
                         // only printed, so the user sees no message.
                         JSONObject obj = new JSONObject(responseInfo.result);
+                        // Only a status of "true" marks the sent values as saved; a missing status
+                        // leaves the old baseline, so leaving still asks.
+                        if ("true".equals(obj.optString("status"))) {
+                            companyname = sentCompanyname;
+                            companyaddr = sentCompanyaddr;
+                            contactsname = sentContactsname;
+                            contactsidcard = sentContactsidcard;
+                        }
                         Toast.makeText(MyInfoActivity.this, obj.getString("errmsg"), Toast.LENGTH_SHORT)
                                 .show();
                     } catch (JSONException e) {
@@ -253,6 +275,48 @@
         super.onSaveInstanceState(outState);
         // 拍照或选图时本界面可能被回收，重建后上传仍需知道图片类型
         outState.putString("typeStr", typeStr);
+        outState.putString("savedCompanyname", companyname);
+        outState.putString("savedCompanyaddr", companyaddr);
+        outState.putString("savedContactsname", contactsname);
+        outState.putString("savedContactsidcard", contactsidcard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares one edit field with its saved value; a missing intent extra counts as an empty
+     * string, which is what setText(null) shows.
+     */
+    private static boolean differs(EditText field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(et_companyname, companyname) || differs(et_companyaddr, companyaddr)
+                || differs(et_contactsname, contactsname) || differs(et_contactsidcard, contactsidcard);
+    }
+
+    /**
+     * Finishes at once when no field differs from the saved values; otherwise asks whether to
+     * discard the edits, and staying keeps the screen and the typed text as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this).setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @Override
